The rename tests cannot tell a working rename from a broken one. If renaming silently does nothing, the rename-then-delete test still passes, because c.jpg never exists and deleting a.jpg leaves one row. If a refused rename overwrites the file that already has the wanted name, the other test passes too. The tests should fail in both cases.

The rename-then-delete test renames the first row to c.jpg, taps the first row again, deletes it, and then asserts two things. It checks that c.jpg does not exist and that one row is left. Neither check needs the rename to have happened. Suppose the rename does nothing and a.jpg stays. The second tap then opens the options on a.jpg, the delete removes a.jpg, and c.jpg never existed, so assertFalse passes. One file is left, so the count of 1 passes as well. The test is meant to prove that the delete follows the renamed path, but it only proves this when the rename has worked.

The refusal test has a similar gap. After the rename to the taken name b.jpg is refused, it checks only that a1 still exists. A rename that copied a.jpg's bytes over b.jpg while keeping a.jpg would pass. After the successful rename it checks that c.jpg exists, but not that a.jpg is gone or that c.jpg holds a.jpg's data. Copying a.jpg to c.jpg instead of moving it would also pass.

I will check both sides of each rename by content rather than by existence alone. The seeded files probably hold their own names, so "a.jpg" holds the text a.jpg. I will add a small private helper, contentOf, that reads a file back as a string. Like the seeding helper, it turns an IOException into an AssertionError. I prefer this to adding `throws IOException` to each test, because that would let a read failure show up as an error instead of a failed check. The helper is private, so the other test classes that share seed and idleFor are not affected.

The new checks work like this. Right after the rename in the delete test, a.jpg must be gone and c.jpg must read "a.jpg", before any tap or delete runs. After the delete, b.jpg must still read "b.jpg". This pins down that the delete hit the renamed file and not its neighbour. In the refusal test, b.jpg must still read "b.jpg" after the refused rename. After the accepted rename, a1 must be gone and the renamed file must read "a.jpg". The comment on the refusal also has to mention the protected file, not only the original.

Take the broken-rename case. Today a.jpg stays, the delete removes it, and the test passes. With the new lines, assertFalse on a.jpg fails right after renameTo("c.jpg"). Now take a refusal that overwrites b.jpg with a.jpg's bytes. Today assertTrue(a1.exists()) passes. With the new lines, contentOf(b.jpg) returns "a.jpg" instead of "b.jpg" and the test fails. A correct rename still passes everything. The existing assertions and the restore-record check stay exactly as they are.

@@ -271,6 +271,10 @@
         RecyclerView rec = a.findViewById(R.id.rec);
         Taps.tap(rec.getChildAt(0));
         VaultScreensTest.renameTo("c.jpg");
+        // The rename must move a.jpg's own bytes to the new name; otherwise a rename that did
+        // nothing would still pass the checks below, since c.jpg would then never exist.
+        assertFalse(new File(trip, "a.jpg").exists());
+        assertEquals("a.jpg", contentOf(new File(trip, "c.jpg")));
         Taps.tap(rec.getChildAt(0));
         // The second tap opens the options on the renamed row, so the delete has to use the file's
         // new path.
@@ -278,6 +282,17 @@
         idleFor(100);
         assertFalse(new File(trip, "c.jpg").exists());
         assertEquals(1, rec.getAdapter().getItemCount());
+        // The one file left must still be b.jpg, untouched by the rename and the delete.
+        assertEquals("b.jpg", contentOf(new File(trip, "b.jpg")));
+    }
+
+    /** Reads a seeded file back as text, so a test can tell which seed a file now holds. */
+    private static String contentOf(File f) {
+        try {
+            return new String(java.nio.file.Files.readAllBytes(f.toPath()));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -290,13 +305,17 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.ed_rename)).setText("b.jpg");
         // A name already taken in the folder is refused: the original file must still exist
-        // afterwards.
+        // afterwards, and the file already holding that name must keep its own content.
         Taps.tap(dialog.findViewById(R.id.bt_rename));
         assertTrue(a1.exists());
+        assertEquals("b.jpg", contentOf(new File(trip, "b.jpg")));
         ((EditText) dialog.findViewById(R.id.ed_rename)).setText("c.jpg");
         Taps.tap(dialog.findViewById(R.id.bt_rename));
         File renamed = new File(trip, "c.jpg");
         assertTrue(renamed.exists());
+        // An accepted rename moves the file rather than copying it.
+        assertFalse(a1.exists());
+        assertEquals("a.jpg", contentOf(renamed));
         // The recorded origin moves to the new path, so a later unhide still finds where the file
         // came from.
         assertEquals(cam.getPath(), prefs.getVaultRestorePath(renamed.getPath()));
